Colour lookup by code only works while the code keys run consecutively from the first key. The key table is public and the loader stores each colour in the slot of its key. Any gap or reorder makes the lookup return another code's colour. Lookup should follow the key table.

colorFor turns a code into an index by subtracting codeKeys[0] and clamping the result to the bounds of codeColors. That matches how loadRoadColors fills the table only while codeKeys[i] equals codeKeys[0] + i. loadRoadColors stores the colour for key codeKeys[i] in codeColors[i] whatever the key values are. Because codeKeys is public and mutable, nothing enforces the consecutive layout except the javadoc. So a table with a gap quietly splits the writer and the reader apart.

Suppose codeKeys[1] is set to 20 and the rest keep their defaults. loadRoadColors then puts the colour for key 20 into codeColors[1]. colorFor((byte) 20) computes 20 - 10 = 10, clamps that to 8, and returns codeColors[8], which is the default 0xfff2f2c7 and not the colour loaded for 20. With the fix, colorFor finds 20 at position 1 and returns codeColors[1]. It then agrees with the loader.

I could rewrite the arithmetic. A direct search is simpler and uses the same position-to-slot rule as loadRoadColors. The loop is bounded by both array lengths, so a longer key table cannot index past codeColors. Codes that are not in the table still go through the existing subtract-and-clamp path. With the default keys, every code from 10 to 18 is found at the same index the arithmetic gave. Code 12 still gives index 2 (0xff0000ff), and codes 30 and 5 still clamp to index 8 and index 0. So results for today's tables stay the same. A code that drops out of a non-consecutive table, such as 11 in the example, still lands on the offset slot. That only keeps the old behaviour for unknown codes; it does not add a new guess.

The javadoc on codeKeys says colorFor assumes consecutive keys, which stops being true, so that comment needs a fix. The comment inside colorFor also has to say that listed codes are looked up by position. roadColorFor and roadWidthFor use the same offset idea with typeIndices, and the comment in roadColorFor already states it. I leave them alone to keep this to the code colour table. A test should check the default mappings for 12, 30 and 5. It should also check that a non-consecutive codeKeys loaded through loadRoadColors returns the loaded colour for each listed key.

@@ -17,8 +17,8 @@
 	// road related colors
 	public static byte[] typeIndices = { 0, 1, 2, 3, 4, 5, 6 };
 	/**
-	 * codeColors[i] belongs to codeKeys[i]. colorFor assumes the keys run consecutively from
-	 * codeKeys[0].
+	 * codeColors[i] belongs to codeKeys[i]. colorFor looks a code up by its position here, so the
+	 * keys need not run consecutively.
 	 */
 	public static byte codeKeys[] = { 10, 11, 12, 13, 14, 15, 16, 17, 18 };
 	public static int roadColors[] = { 0xffcccccc, 0xfff1be23, 0xfff1be23, 0xffffcc66,
@@ -105,8 +105,13 @@
 	}
 
 	public static int colorFor(byte value) {
-		// Code 12 gives index 2 (0xff0000ff). Code 30 clamps to index 8, and code 5 clamps to
-		// index 0.
+		// A code listed in codeKeys uses the slot at its own position, as loadRoadColors does.
+		for (int i = 0; i < codeKeys.length && i < codeColors.length; i++) {
+			if (codeKeys[i] == value)
+				return codeColors[i];
+		}
+		// Other codes fall back to the offset from codeKeys[0]. Code 12 gives index 2
+		// (0xff0000ff). Code 30 clamps to index 8, and code 5 clamps to index 0.
 		int index = (int) (value - codeKeys[0]);
 		if (index < 0) {
 			index = 0;
